The label's text and number sizes can only be set in the layout XML. Code that builds or restyles labels at runtime can change the text, the number and the background colour, but not the font sizes. I want the two sizes to be changeable at runtime. The label should then resize itself and redraw at the new size, rather than keep the size it was first measured at.

Today the constructor reads `textSize` and `numSize` from the styled attributes with `getDimension`, so both are in pixels. It hands them to `initTextPaint` and `initNumPaint`, then calls `measureText` and `measureNum` to fill `textHeight` and `numHeight`. After that nothing touches the sizes again. The public setters cover only the text string, the number string and the background paint's colour. A caller that wants a bigger number on one label has no way to ask for it short of inflating a differently styled view.

The size matters beyond the glyphs. `onMeasure` builds `viewHeight` from `paddingTop + spacing + paddingBottom + textHeight + numHeight`. It doubles that for `viewWidth` and multiplies by √2 for the measured height. A new font size therefore changes the whole view's footprint, not just what `onDraw` paints. A size setter must update the paint and call the matching measure method so `onDraw` places the line correctly. It must also call `requestLayout` so `onMeasure` runs again. `setText` and `setNum` only invalidate, which would be wrong here: the triangle would stay at its old size and the larger text would spill past its edges.

I considered recreating the paint through `initTextPaint`/`initNumPaint`. That would reset the colour to the field value and lose whatever the paint already holds. `setTextSize` on the existing paint is simpler and touches only the size. The new values are in pixels, like the fields the XML fills, so a caller working in sp passes them through the view's own `spToPx` first. I also store the value in the field, so `textSize`/`numSize` stay truthful for anyone reading them later. The class header says the setters measure again and invalidate. I extend that sentence so it says the size setters also request a new layout.

Take an example with `paddingTop` 10, `spacing` 2, `paddingBottom` 2, `textHeight` 14 and `numHeight` 20. That gives `viewHeight` 48, width 96 and measured height (int)(48 × 1.414) = 67. Suppose the text size is doubled at runtime and the text's ink box grows to about 28 px. With the new setter, the next layout pass gives `viewHeight` 62, width 124 and measured height 87. The text line is drawn at baseline 10 + 28 = 38 and the number at 38 + 2 + 20 = 60, both inside the larger triangle. Without the setter the only options were a new view or a stale measurement.

A test can build a label from an empty attribute set, record `numHeight`, call the number size setter with a larger value, and check that `numHeight` grew. It can then measure the view and check that the measured width and height grew too. The getTextBounds heights depend on the glyphs, so the test should compare before and after rather than assert exact pixels. Existing construction from XML and the existing setters are untouched.

@@ -4,6 +4,7 @@
  * three paints and measures both strings. onMeasure sizes the view from those measurements, and
  * onDraw shifts and rotates the canvas before it paints the triangle and both lines. The setters
  * replace the text or number, measure again and invalidate, so the next draw uses the new heights.
+ * The size setters also request a new layout, because the view's own size follows those heights.
  */
 package com.ut.blendmyphotoeditor.utils;
 
@@ -210,4 +211,26 @@
         // repaint
         invalidate();
     }
+
+    /** Sets the text size in pixels, like the value read from labelTextSize. */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        measureText();
+        // The view's size comes from the text height, so it has to be measured again.
+        requestLayout();
+        // repaint
+        invalidate();
+    }
+
+    /** Sets the number size in pixels, like the value read from labelNumSize. */
+    public void setNumSize(float numSize) {
+        this.numSize = numSize;
+        numPaint.setTextSize(numSize);
+        measureNum();
+        // The view's size comes from the number height, so it has to be measured again.
+        requestLayout();
+        // repaint
+        invalidate();
+    }
 }
